Asking for the push notification permission on Android releases older than 13 makes no sense, because notifications need no runtime grant there. Today the helper still reports it as missing on those devices and fires a request that can never be granted. Each permission should be able to declare the lowest Android release where it has to be asked for. Below that release it should count as granted, with no request started.

havePermission asks ContextCompat.checkSelfPermission about the entry's permissionName. If the answer is not PERMISSION_GRANTED, it returns false and, if asked to, starts ActivityCompat.requestPermissions with the entry's reqCode. That is right for READ_CONTACTS and ACCESS_FINE_LOCATION. It is wrong for POST_NOTIFICATIONS, which only became a runtime permission with API 33. On older releases the platform probably does not know that permission at all, so the check reports it as not granted. The helper then returns false and sends a request that the system can only answer with a refusal. One screen calls havePermission(this, TPermission.PUSH_NOTIFICATION, true) with no check of its own. On an API 31 device that call returns false today and starts a pointless request under code 1237.

The cleanest fix is for each TPermission to carry the lowest API level at which it has to be requested. havePermission then treats the permission as granted on anything older. I could special-case PUSH_NOTIFICATION inside havePermission, or make every caller check Build.VERSION.SDK_INT. Both would scatter knowledge about one permission across the code, while the enum already exists to tie a permission to its request code and info text. The API level belongs beside those.

To keep the existing entries as they are, I keep the three-argument constructor and have it delegate with a minimum of 0. Since Build.VERSION.SDK_INT is always at least 0, READ_CONTACTS and LOCATION always count as applicable and follow exactly the path they follow now. Only PUSH_NOTIFICATION uses the new four-argument constructor, with Build.VERSION_CODES.TIRAMISU. That constant is safe to reference because the file already compiles against Manifest.permission.POST_NOTIFICATIONS. A small method on the enum answers whether the permission applies on the running device. havePermission calls it first and returns true before any check or request. The file needs an import of android.os.Build, and the enum's doc comment must mention the new attribute.

havePermissionAfterResult needs no change. If havePermission never starts a request on an older device, no result with that request code ever arrives there. The contact helpers go through havePermission and havePermissionAfterResult with READ_CONTACTS, so they are unaffected. That includes the non-requesting calls that decide whether to look up a contact name.

Examples. PUSH_NOTIFICATION with requestIfDontHaveIt true on API 31: today it returns false and calls requestPermissions with code 1237. Afterwards it returns true and starts nothing. The same call on API 34 with the permission not yet granted returns false and starts the request, both now and afterwards. READ_CONTACTS on any device behaves as before, because its minimum is 0. A test should pin down that PUSH_NOTIFICATION reports true below TIRAMISU without a request, and that READ_CONTACTS and LOCATION still check and request as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -24,26 +25,43 @@
 
 public class HPermissions {
 	/**
-	 * Each entry ties together a request code, an info text shown after a refusal, and the Android
-	 * permission name. The request code is how a result is matched back to its entry.
+	 * Each entry ties together a request code, an info text shown after a refusal, the Android
+	 * permission name and the lowest API level on which the permission has to be requested at
+	 * runtime. The request code is how a result is matched back to its entry.
 	 */
 	public enum TPermission {
 		READ_CONTACTS(1234, R.string.permission_info, Manifest.permission.READ_CONTACTS),
-		PUSH_NOTIFICATION(1237, R.string.stripe_permission_info, Manifest.permission.POST_NOTIFICATIONS),
+		PUSH_NOTIFICATION(1237, R.string.stripe_permission_info, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
 		LOCATION(1238, R.string.stripe_permission_info, Manifest.permission.ACCESS_FINE_LOCATION);;
 
 		public int reqCode;
 		String permissionName;
 		int infoResId;
+		// Below this API level the permission needs no runtime grant and counts as granted.
+		int minSdk;
 
 		TPermission(int reqCode, int infoResId, String permissionName) {
+			this(reqCode, infoResId, permissionName, 0);
+		}
+
+		TPermission(int reqCode, int infoResId, String permissionName, int minSdk) {
 			this.reqCode = reqCode;
 			this.permissionName = permissionName;
 			this.infoResId = infoResId;
+			this.minSdk = minSdk;
+		}
+
+		public boolean appliesToThisDevice() {
+			return Build.VERSION.SDK_INT >= minSdk;
 		}
 	}
 
 	public static boolean havePermission(final Activity activity, final TPermission permission, boolean requestIfDontHaveIt) {
+		// On devices older than the permission's minimum API level there is nothing to grant or
+		// ask for, so it counts as granted and no request is started.
+		if (! permission.appliesToThisDevice())
+			return true;
+
 		if (ContextCompat.checkSelfPermission(activity, permission.permissionName) != PackageManager.PERMISSION_GRANTED) {
 			if (requestIfDontHaveIt) {
 				// Only one permission is asked for per request, which is why the result handler
